The door screen sends three requests: load the door list, open a door, and register the device. Each one repeats the same steps for preparing the JSON request and checking the server's return code, and the two door requests also repeat their failure and wait-dialog handling. The copies have started to differ: the door list closes the wait dialog twice on a network error, the open request once. Please bring the shared steps together so that a later change is made once. Request contents, timeouts, messages and results on screen must stay as they are.

The three requests share a skeleton that is written out in full each time. Each turns bodyMap into a JSONObject, takes its string, creates RequestParams, switches on JSON content, sets a connect timeout and sets the body. Then it posts, and in onSuccess it parses a CommonResponse and looks at the return code. The steps are the same; what really differs is the address, the timeout and what happens with an accepted answer.

The callbacks of QueryDoorsInfo and OpenDoor are closer still. Both show the same toast in onError, both leave onCancelled empty, and both dismiss the progress dialog in onFinished. The only difference is that the door list's onError also dismisses the dialog itself, and a comment there admits that the dismissal then runs twice. The open request has a comment whose whole purpose is to explain that it does not do this. When comments have to describe how two copies drift apart, the copies should become one.

I split the shared part into three small pieces instead of one large request method. The first, fillJsonParams, takes the params, the body map and a timeout in milliseconds, and performs the four configuration steps. The second, isAccepted, parses the common response, shows RtnInfo when the code is not zero and says whether the caller may go on. The third, DialogCallback, is an abstract callback holding the error, cancel and finish handling that belongs to requests running behind the progress dialog.

One method that also signs and posts would look tidier at the call site, but I do not want to go there. The body fields and their order are not the same across requests: registration puts SignString last, while the open request puts it before TimeStamp. Folding the field maps together would mean either reordering the body or passing special cases around. The signature is computed from maps whose contents I would rather leave exactly where they are, because the server depends on them. So each request keeps its own bodyMap, and the helper only takes over once that map is complete.

Address construction also stays with each request. Registration appends the method name to whatever Urls.server returns, whereas the other two pass the full string into that call. That looks like a small inconsistency, but whether both forms give the same address depends on what Urls.server does with its argument, which would still have to be checked. A refactor has no business settling that, so fillJsonParams receives a RequestParams that already has its address.

The timeout has to be a parameter, because the door requests use 15 * 1000 and registration uses 60 * 1000. Burying one of them in the helper as a default would hide a difference that matters. With the argument at the call, each request still states its own limit next to its body.

For the return code I prefer a boolean method over a hook in the callback class. If DialogCallback parsed the response and called an abstract method for the accepted case, the registration request could not use it, since that one has no progress dialog to dismiss and reports failures with a different text. A plain method serves all three. It also keeps the door-grouping code at its present depth inside the if, so that code does not have to move at all.

Take a response whose return code is 3 and whose RtnInfo is "no access". Under the present lines the open request parses it, finds 3 != 0, shows "no access" as a short toast and skips the else branch, so setOneDialog is never reached. Under the new lines isAccepted makes the same comparison, shows the same toast and returns false, so the body of the if is skipped. With code 0 it returns true without a toast, and the request goes on to parse GuardBean, as the else branch does today.

Now take a network error while the door list loads. At present onError dismisses the dialog, shows 网络请求失败, and then onFinished dismisses again. With DialogCallback the toast comes first and the single dismissal follows in onFinished. Dismissing a dialog that is already closed does nothing, so the user sees the same message and the same closed dialog. The open request already relies on exactly this path, which is good evidence that onFinished is enough after an error.

Registration needs a little more care because it first tests for a null or empty body and shows 网络连接失败. That test has to stay ahead of the return-code check: for an empty string, gson yields null and getRtnCode would fail. Writing the second branch as an else-if keeps that order. Once the answer is accepted, the tokens are still stored before setURL runs, so the reload signs with the new token. Its onError and empty onFinished stay outside DialogCallback, since adopting that class would change the text and touch a dialog this request does not show.

One detail does shift there: the refusal toast is created with mContext today and will use the activity itself. mContext is probably this same activity, set in the base class, and for a short text toast the result on screen should be the same either way. I also keep the logging in each callback, because registration logs under its own tag while the other two log plainly, and isAccepted should not blur that.

DialogCallback is an inner class, not a static one, because it needs the dialog field and the activity for the toast. It leaves onSuccess unimplemented, so every request must still say what it does with its result. Inside it the CancelledException name resolves through the implemented callback interface, just as it does in the anonymous classes now. The anonymous subclasses can call isAccepted and setOneDialog on the enclosing activity as before.

Some comments need attention. The one saying the open request's onError differs from the door list's becomes false and should instead say where the dialog is dismissed. The one about the double dismissal goes along with the code it describes. The note that a non-zero RtnCode leaves the list as it was remains true and stays beside the check. Outside this class, two other screens refer to GuardActivity only by its class to open it, and since all the new members are private, nothing changes for them.

A test should pin down the outcomes rather than the helpers. For each request, the body string and the connect timeout should match what is sent today. For the two door requests, a refused answer should show the server's text and nothing more, and a network error should show the failure text and leave the progress dialog closed. For registration, an empty body should give the connection message, a refusal should leave the tokens alone, and an accepted answer should store both tokens before the door list is requested again.

@@ -263,26 +263,18 @@
         bodyMap.put("SignString", SignString);
         bodyMap.put("TimeStamp", time);
 
-        JSONObject jsonObject = new JSONObject(bodyMap);
-        String body = jsonObject.toString();
-
         RequestParams params = new RequestParams(Urls.server("http://203.0.113.10:9060/SvrCardInfo.ashx?MethodName=QueryDoorsInfo"));
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(15 * 1000);
-        params.setBodyContent(body);
+        fillJsonParams(params, bodyMap, 15 * 1000);
         // Shown before posting; onFinished dismisses it whether the call succeeds or fails.
         dialog.show();
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                CommonResponse generalResponse = gson.fromJson(result, CommonResponse.class);
                 // A non-zero RtnCode shows the server's RtnInfo and leaves the list as it was;
                 // only zero goes on to parse door data.
-                if (generalResponse.getRtnCode() != 0) {
-                    Toast.makeText(GuardActivity.this, generalResponse.getRtnInfo(), Toast.LENGTH_SHORT).show();
-                } else {
+                if (isAccepted(result)) {
                     DoorBean update_avatar = gson.fromJson(result, DoorBean.class);
                     groupList = update_avatar.getData();
                     childData = new HashMap<>();
@@ -318,24 +310,6 @@
                     expandList.setAdapter(myAdapter);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // onFinished dismisses the dialog again after this, so the dismissal runs twice on
-                // errors.
-                dialog.dismiss();
-                Toast.makeText(GuardActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
         });
     }
 
@@ -355,6 +329,51 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sends the given fields as a JSON body, in the order of the map. The connect timeout is in
+     * milliseconds.
+     */
+    private void fillJsonParams(RequestParams params, Map<String, Object> bodyMap, int connectTimeout) {
+        JSONObject jsonObject = new JSONObject(bodyMap);
+        params.setAsJsonContent(true);
+        params.setConnectTimeout(connectTimeout);
+        params.setBodyContent(jsonObject.toString());
+    }
+
+    /**
+     * Returns true if the server answered with RtnCode 0; otherwise shows its RtnInfo and returns
+     * false.
+     */
+    private boolean isAccepted(String result) {
+        CommonResponse generalResponse = gson.fromJson(result, CommonResponse.class);
+        if (generalResponse.getRtnCode() != 0) {
+            Toast.makeText(this, generalResponse.getRtnInfo(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback for requests that run behind the shared progress dialog. Subclasses only handle the
+     * result; the dialog is dismissed in onFinished.
+     */
+    private abstract class DialogCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(GuardActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            dialog.dismiss();
+        }
     }
 
     private void setPwd(String s) {
@@ -373,24 +392,16 @@
         bodyMap.put("SignString", SignString);
         bodyMap.put("TimeStamp", time);
 
-        JSONObject jsonObject = new JSONObject(bodyMap);
-        String body = jsonObject.toString();
-
         RequestParams params = new RequestParams(Urls.server("http://203.0.113.10:9060/SvrCardInfo.ashx?MethodName=OpenDoor"));
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(15 * 1000);
-        params.setBodyContent(body);
-        // Unlike setURL's onError, this onError does not dismiss the dialog; onFinished does it.
+        fillJsonParams(params, bodyMap, 15 * 1000);
+        // As in setURL, DialogCallback dismisses the dialog in onFinished.
         dialog.show();
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new DialogCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
-                CommonResponse generalResponse = gson.fromJson(result, CommonResponse.class);
-                if (generalResponse.getRtnCode() != 0) {
-                    Toast.makeText(GuardActivity.this, generalResponse.getRtnInfo(), Toast.LENGTH_SHORT).show();
-                } else {
+                if (isAccepted(result)) {
                     GuardBean update_avatar = gson.fromJson(result, GuardBean.class);
                     // Reads only the first data entry and expects at least one to be present. An
                     // empty or null OpenPWD means the door opened; otherwise the user is told a
@@ -405,21 +416,6 @@
                     setOneDialog(text);
 
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(GuardActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
             }
         });
     }
@@ -472,14 +468,10 @@
         bodyMap.put("TimeStamp", timeStamp);
         bodyMap.put("SignString", SignString);
 
-        JSONObject jsonObject = new JSONObject(bodyMap);
-        String body = jsonObject.toString();
         // The method name is appended to what Urls.server returns, rather than being part of its
         // argument.
         RequestParams params = new RequestParams(Urls.server("http://203.0.113.10:9060/SvrCardInfo.ashx?MethodName=") + "RegisterSystem");
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(60 * 1000);
-        params.setBodyContent(body);
+        fillJsonParams(params, bodyMap, 60 * 1000);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -488,18 +480,12 @@
                 // An empty or null body counts as a connection failure before any JSON parsing.
                 if (result == null || result.equals("")) {
                     Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    CommonResponse generalResponse = gson.fromJson(result, CommonResponse.class);
-                    if (generalResponse.getRtnCode() != 0) {
-                        Toast.makeText(mContext, generalResponse.getRtnInfo(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The tokens are installed only after the server accepts them, so the
-                        // setURL call that follows signs its request with the new token.
-                        Urls.setToken(Token);
-                        Urls.setRsaToken(Token_Base64_RSA);
-                        setURL();
-                    }
+                } else if (isAccepted(result)) {
+                    // The tokens are installed only after the server accepts them, so the
+                    // setURL call that follows signs its request with the new token.
+                    Urls.setToken(Token);
+                    Urls.setRsaToken(Token_Base64_RSA);
+                    setURL();
                 }
             }
 
